When a request sent through the shared test base goes wrong, a test learns nothing useful. The helper waits out its full ten seconds and fails with a bare "timed out". It does the same when a login never completes, and an unpaired key turns into an index exception. There is also no way to write a test asserting that the backend refuses a request. Failures should surface at once and say which request or wait was involved. Tests should also be able to expect and inspect a failed request. Every existing use must keep working unchanged.

Today `call` builds a parameter map from alternating keys and values and hands it to `ApiRequestSender` with a response listener. The fourth argument, where an error listener would go, is `null`. It then spins in `await` until the one-element `answer` array is filled. If the request ends in an error, nothing ever fills that array. The loop keeps idling the main looper until `System.currentTimeMillis()` passes the ten-second deadline, and the test fails with the single word "timed out". That message names neither the action nor the cause, and every broken request costs ten seconds of a suite that leans on `call` heavily. Stories, subscriptions, reading and the WeChat binding on server 4 all go through it.

The same blindness affects `login`. It sets the account fields, calls `autoLogin` and waits for a non-empty user key. If the key never arrives, the failure reads exactly like a hung request, and nothing tells whether it was the login or some later wait.

Callers use `call` in the form `call(1, "action", "readstory", "storyid", "103")`. If one value is forgotten, say `call(1, "action", "readstory", "storyid")`, the loop runs with `i` equal to 2 and reads `keyValues[3]`. That throws `ArrayIndexOutOfBoundsException` from inside the helper instead of pointing at the mistake.

I want three outcomes. First, `call` should fail immediately when the request fails, and the failure should name the request and the error. Second, a test that expects the backend to reject something should be able to get the error back and examine it, which is impossible today. Third, waits should be able to say what they were waiting for.

The obvious local fix would be to turn the `answer` array into two slots and handle everything inside `call`. But then the "expect a failure" helper would duplicate the whole send-and-wait body. I would rather move the existing body into one private method that sends and waits, and returns a small holder with either the answer or the error. `call` and the new failure-expecting helper then each check the holder from their own side. `call` fails if there is an error and otherwise returns the answer as before. The new helper fails if the request was answered and otherwise returns the `VolleyError`. The holder is a private nested class with two fields. The listeners write to a final local of that type, which the lambda passed to `await` can read.

For the error side I pass a `Response.ErrorListener` where `null` stands now. `ApiRequestSender` takes a Volley `Response.Listener<JSONObject>` third, so the fourth parameter is probably Volley's error listener type. That still has to be checked against its constructor. This needs an import of `com.android.volley.VolleyError`. The wait condition becomes "answer or error present", so an error ends the spin on the next pass rather than at the deadline. For a failing request, the present lines give "timed out" after roughly ten seconds. The new lines give "request [action, readstory, storyid, 103] failed: " followed by the error's own text, as soon as the looper delivers it.

The parameter list is formatted with `Arrays.toString`, so `java.util.Arrays` joins the imports. The odd-length check runs before the map is built. With `call(1, "action", "readstory", "storyid")`, the test now fails with "keys and values do not pair up: [action, readstory, storyid]" instead of an index exception. A list with an even number of entries builds the map exactly as before, with the same loop.

For `await` I keep the one-argument form and its exact message. Other tests call it directly with lambdas over adapters, labels and guest state, and their "timed out" text should not shift under them. That form now delegates to a two-argument overload taking a description. When the description is null, the message stays "timed out". Otherwise it reads "timed out waiting for " plus the description. There is no ambiguity between the overloads, because one takes a single `BooleanSupplier` and the other a `String` and a `BooleanSupplier`. `login` and the private send method use the described form. A stuck login then reports "timed out waiting for the login of" plus the e-mail. A request that never answers either way reports the request's parameters.

One edge case is a sender that calls the error listener with a null error. The wait condition would then not see it, and the test would fall back to the timeout. That is no worse than today, and the parameters are now named in the message. Another is a response listener called with a null object, which also only reaches the timeout, as now. I do not try to handle the looper running callbacks on another thread. `await` drives the main looper from the test thread itself, so the holder's fields are written and read on the same thread, just as the `answer` array is today.

Nothing visible to successful callers changes. `call` keeps its name, signature and return value. Code that wraps its result in a parser or passes it to a `data` helper gets the same `JSONObject` as before. `login` still sets the same fields in the same order and waits for the same condition. Nothing touches the server start and stop, the looper idling, the ten-second budget, `drag` or `pick`. The only behavioural difference for existing tests is that a failing request now fails sooner and with a clearer message, which is the point.

The class comment on `call` needs updating to say that it fails at once on error. The new helper gets its own comment saying it expects the request to go wrong and returns the error. The holder gets a one-line comment.

A test should pin down both directions. One request that the backend answers should still come back through `call` with the expected value. One request that the backend cannot serve, such as an unknown action or a server index it does not handle, should come back from the failure helper with a non-null error and should make `call` fail well within the ten seconds. A third case is an unpaired parameter list, which should fail with the pairing message rather than an index exception. Which requests the backend replacement actually refuses at the transport level, as opposed to answering with an error status inside the JSON, still has to be checked. Only the former reaches the error listener.

@@ -17,10 +17,12 @@
 import backend.BackendServer;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dordara.application.MyApplication;
 import com.dordara.network.ApiRequestSender;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -65,31 +67,61 @@
         app.setIsGuest("0");
         app.setDesKey("");
         app.autoLogin();
-        await(() -> app.getUserKey() != null && !app.getUserKey().isEmpty());
+        await("the login of " + email, () -> app.getUserKey() != null && !app.getUserKey().isEmpty());
     }
 
-    /** One request as the screens send it; returns the answer. */
+    /** One request as the screens send it; returns the answer, or fails the test at once if the request goes wrong. */
     protected JSONObject call(int server, String... keyValues) throws Exception {
+        Outcome outcome = send(server, keyValues);
+        if (outcome.error != null) {
+            fail("request " + Arrays.toString(keyValues) + " failed: " + outcome.error);
+        }
+        return outcome.answer;
+    }
+
+    /** One request that is expected to go wrong; returns the error it gives, or fails the test if it is answered. */
+    protected VolleyError callFailing(int server, String... keyValues) throws Exception {
+        Outcome outcome = send(server, keyValues);
+        if (outcome.answer != null) {
+            fail("request " + Arrays.toString(keyValues) + " was answered: " + outcome.answer);
+        }
+        return outcome.error;
+    }
+
+    private Outcome send(int server, String[] keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            fail("keys and values do not pair up: " + Arrays.toString(keyValues));
+        }
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
-        final JSONObject[] answer = new JSONObject[1];
+        final Outcome outcome = new Outcome();
         new ApiRequestSender(params, server, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                answer[0] = response;
+                outcome.answer = response;
             }
-        }, null).send("test");
-        await(() -> answer[0] != null);
-        return answer[0];
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                outcome.error = error;
+            }
+        }).send("test");
+        await("request " + Arrays.toString(keyValues), () -> outcome.answer != null || outcome.error != null);
+        return outcome;
     }
 
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /** Like await, with what is awaited named in the failure. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -111,4 +143,10 @@
         shadowOf(activity.getContentResolver()).registerInputStream(Uri.parse("file:///sdcard/temp.jpg"), new ByteArrayInputStream(PNG));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
     }
+
+    /** What one request came to: its answer or its error. */
+    private static final class Outcome {
+        JSONObject answer;
+        VolleyError error;
+    }
 }
